AlarmConfirm can only be turned into JSON. Nothing reads a confirmation back, so code holding a confirmation as a JSONObject (a stored or echoed record, say) must copy its seven keys out by hand. Reading should mirror what toJson writes.

Right now the class only overrides toJson. That method asks the superclass for an object, then adds seven keys: alarmId, alarmGroupType, cameraId, alarmTime, checkResult, confirmType and confirmDesc. The class comment says plainly that it adds nothing to parsing. Any code holding a confirmation as JSON therefore has to call optString and optInt itself and repeat every key name. Those names then live in two places and can drift apart.

I want a static factory on AlarmConfirm that builds a new instance from a JSONObject using the same key names toJson uses. I am making it static and giving it a name specific to this class, parseConfirm, rather than adding an instance method like fromJson. The superclass probably has its own parsing hooks with generic names, and a clash in name or signature there would not compile. A distinct static name avoids that. It also leaves every existing call untouched, because the setters and toJson stay exactly as they are.

The defaults have to match what toJson does with unset fields. toJson leaves out any String field that is null, so on the way back a missing String key must give null, not an empty string. optString with a null fallback does this. The int fields are always written, as 0 when never set, so optInt with its default of 0 matches. Any keys the superclass contributes are not read here, since this class does not know what they are. The class comment has to change, because it would otherwise still say the class adds nothing to parsing. A test should check that toJson followed by parseConfirm keeps all seven fields. It should also check that missing Strings stay null and missing ints become 0.

Take {"alarmId":"A1","checkResult":2}. Today the only option is copying by hand. With the factory, the result has alarmId "A1", checkResult 2, confirmType 0, and alarmGroupType, cameraId, alarmTime and confirmDesc all null. Calling toJson on it again gives back alarmId, checkResult and confirmType, the last one as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an alarm confirmation (alarm id, group type, camera, time, check result,
  * confirm type and description) and writes them into the JSONObject produced by the JsonUtils
- * superclass. Only toJson is overridden here, so this class adds nothing to parsing.
+ * superclass. Only toJson is overridden here; parseConfirm reads the same seven keys back into a
+ * new instance, leaving any superclass keys untouched.
  */
 package com.belvilor.towerlibrary.protocol.alarm.confirm;
 
@@ -110,4 +111,20 @@
         }
         return json;
     }
+
+    /**
+     * Builds a confirmation from a JSONObject laid out as toJson writes it. Missing String keys
+     * stay null and missing int keys fall back to 0, matching what toJson emits for unset fields.
+     */
+    public static AlarmConfirm parseConfirm(JSONObject json) {
+        AlarmConfirm confirm = new AlarmConfirm();
+        confirm.setAlarmId(json.optString("alarmId", null));
+        confirm.setAlarmGroupType(json.optString("alarmGroupType", null));
+        confirm.setCameraId(json.optString("cameraId", null));
+        confirm.setAlarmTime(json.optString("alarmTime", null));
+        confirm.setCheckResult(json.optInt("checkResult"));
+        confirm.setConfirmType(json.optInt("confirmType"));
+        confirm.setConfirmDesc(json.optString("confirmDesc", null));
+        return confirm;
+    }
 }
